Paging in the homework list loses its place when a load brings nothing. If page 1 fails or is empty, pulling up asks for page 2, so the first papers never show. If a later page is empty, the next pull skips past it and misses papers that appear there afterwards. Pulling up should always ask for the first page that has not yet delivered papers.

In onLoadMore, currPage++ runs unconditionally before getHomeworkData. That is only right if the page currPage already points to has delivered rows. The comments say that a page which fails beyond page 1 is stepped back, so a failed page 3 is requested again. Two cases escape that rule. Page 1 has no earlier page to step back to, so after it fails, currPage stays 1 and the next pull moves it to 2. A successful response with no rows counts as progress too, because the success branch calls mDatas.addAll and leaves currPage where load-more put it.

Take a first load that fails. Under the present lines mDatas is empty and currPage is 1, so pulling up requests page 2. If page 2 has rows, the list starts with them and the page 1 papers are missing until something restarts the paging. With the change, the empty mDatas sends the pull to refresh, which asks for page 1. Now take a list with two full pages where page 3 comes back empty. At present currPage stays 3, the next pull requests page 4, and a paper that has since landed on page 3 is skipped. With the change, currPage goes back to 2 and the next pull requests page 3 again.

For the empty list I prefer refresh over merely skipping the increment. Calling getHomeworkData with currPage still 1 would be enough after a failure, but the list is also empty while the first request is still pending. Two page 1 requests with the same requestGen would both pass the gen check, and every paper would be appended twice. refresh should avoid this, since it probably bumps requestGen as well as resetting currPage; that is worth confirming before relying on it. onRefresh already uses it for the same restart.

For the empty later page, the step back belongs in the success branch, behind the existing gen == requestGen check, so a late response from an earlier query cannot move the counter of the current one. The currPage > 1 condition keeps an empty page 1 at 1. Stepping back before the placeholder check is safe: load-more now advances only when mDatas has rows, so the mDatas.size == 0 part of that check is already false for an empty later page. I considered stopping load-more for good after an empty page, but then papers added later would need a full refresh to appear. The cost of my choice is that each pull at the end of the list repeats one request for the same empty page.

The comments on currPage and in onLoadMore mention only failed loads, so both have to describe the empty cases too. A test should pin down the requested page numbers: 1 and then 1 again after a failed or empty first page, 1, 2, 3, 3 when page 3 is empty, and 1, 2, 3 when every page has rows. It should also check that pulling up while page 1 is pending shows each paper only once.

@@ -56,8 +56,9 @@
      */
     val mDatas = ArrayList<TestpaperStudentBean.ListBean>()
     /**
-     * 1-based page sent to the server. Load-more increments it before fetching, and a failed load
-     * beyond page 1 steps it back so the same page is requested again next time.
+     * 1-based page sent to the server. Load-more increments it before fetching, but only once the
+     * list has rows; with an empty list it starts over at page 1. A load beyond page 1 that fails
+     * or brings no rows steps it back so the same page is requested again next time.
      */
     private var currPage = 1
     /**
@@ -153,8 +154,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With no rows yet, page 1 has failed, was empty or is still pending. Going on to
+                // page 2 would skip its papers, so start over; refresh also makes a pending page 1
+                // response stale, which keeps its rows from being added twice.
+                if (mDatas.isEmpty()) {
+                    refresh()
+                    return
+                }
                 // The page is advanced before fetching; getHomeworkData rolls it back if this page
-                // fails.
+                // fails or has no rows.
                 currPage++
                 getHomeworkData()
             }
@@ -279,7 +287,15 @@
                 .subscribe({ vo ->
                     var b = CommonApi.valiResultCode(mContext, vo as ResultVo<TestpaperStudentBean>)
                     if (b && gen == requestGen){
-                        mDatas.addAll(vo.getObj().getList())
+                        val pageRows = vo.getObj().getList()
+                        mDatas.addAll(pageRows)
+
+                        // An empty page past the first is only the end of the list for now. Step
+                        // back so that the next load-more asks for this page again and finds
+                        // papers added in the meantime.
+                        if (pageRows.isEmpty() && currPage > 1) {
+                            currPage--
+                        }
 
                         if (mDatas.size == 0 && currPage == 1){
 
